The product's detail page behaves poorly as a page. Tapping a link inside it leaves the app for an outside browser. Back always drops straight to the product view, even after following links. Every reopen reloads the page from the top, so the reader loses their place. The detail view should keep link navigation inside itself, let back step through the pages followed, and keep its state between openings.

Today `openDetails` hides `flProduct`, shows `webview` and calls `loadUrl(URLAPI.GOODS_CONTENT + good_id)` on every call. No `WebViewClient` is ever set on `webview`. In that state Android hands link clicks to an external browser instead of loading them in place. So a size chart or brand link in the content page throws the user out of the app. `onBackPressed` only checks whether `webview` is visible and, if so, swaps back to `flProduct`. It never looks at the web history. The unconditional `loadUrl` also means reopening the details always starts over at the top of the page.

Setting a plain `WebViewClient` is the standard way to keep navigation inside the view, and nothing else needs overriding. I set it right before the first load in `openDetails`. Putting it in `onCreate` would work too, but keeping it next to the load ties the setup to the only place the WebView is loaded.

For back, the visible branch first asks `webview.canGoBack()`. If there is history it calls `goBack()`, and only when the content page itself is showing does it restore `flProduct`. Because `onBackClick` already routes through `onBackPressed`, the title-bar back gets the same behaviour with no further change.

The reload has to go as part of this. If `loadUrl` kept running on every open, each reopen would push another copy of the content page onto the history. `canGoBack` would then walk through duplicates instead of returning to the product view. I gate the load on `webview.getUrl() == null`, which holds only before the WebView has loaded anything. That avoids adding a field and keeps the gate on the WebView's own state. I considered calling `clearHistory` after each load instead, but it only takes effect once the new page finishes loading, which makes the timing fragile.

Edge cases. If the user reopens very quickly while the first load is still provisional, `getUrl` may probably still be null, and the page would load a second time. That costs one extra request and nothing else. If the first load fails, the error page stays and reopening does not retry; for a static content page that seems acceptable. The collect, share and order flows are untouched.

A test should pin down three things. A back press with the WebView visible and no history returns to `flProduct`. A back press after following a link stays in the WebView and goes back one page. A second `openDetails` does not reload.

Example: with good_id "12", the user opens details, taps a link, presses back, then opens details again later. Today the link opens an external browser. Back from the details shows the product frame, and reopening loads `GOODS_CONTENT + "12"` again from the top. With the new lines the link opens inside `webview`. The first back returns to the content page and the second returns to `flProduct`. Reopening shows the content page as it was left, with no request.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -112,15 +113,20 @@
     }
 
     /**
-     * 图文详情时返回商品页
+     * 图文详情时先在网页内后退，回到详情首页后再返回商品页
      */
     @Override
     public void onBackPressed() {
-        // A visible detail WebView means back only restores the product frame; otherwise the
-        // activity handles back as usual.
+        // A visible detail WebView first steps back through the pages opened from its links; only
+        // on the content page itself does back restore the product frame. Otherwise the activity
+        // handles back as usual.
         if (webview.getVisibility() == View.VISIBLE) {
-            webview.setVisibility(View.GONE);
-            flProduct.setVisibility(View.VISIBLE);
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                webview.setVisibility(View.GONE);
+                flProduct.setVisibility(View.VISIBLE);
+            }
         } else {
             super.onBackPressed();
         }
@@ -130,9 +136,13 @@
     public void openDetails(boolean smooth) {
         flProduct.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
-        // The page is reloaded every time the details open, with good_id appended directly to the
-        // base URL.
-        webview.loadUrl(URLAPI.GOODS_CONTENT + good_id);
+        // The page is loaded only on the first open, with good_id appended directly to the base
+        // URL; later opens show it where the user left it and add nothing to its history.
+        if (webview.getUrl() == null) {
+            // Links in the content page open inside this WebView so back can return through them.
+            webview.setWebViewClient(new WebViewClient());
+            webview.loadUrl(URLAPI.GOODS_CONTENT + good_id);
+        }
     }
 
     public void setIsCollect(int isCollect) {
